Every rule in the tag-based sort comparator runs in one direction only. A list that should read from Z to A, or from the last selected card back to the first, has no good option. Wrapping the comparator in a plain reversal also brings untitled apps and unselected cards to the front, where nobody wants them.

Let whoever creates the comparator ask for descending order, for any of the rules. Apps without a title and cards outside the selection should still come last, and tie-breakers should keep their usual order. Comparators created the way they are today must sort exactly as before.

The comparator takes a tag and a controller, and those two values settle the whole order. Nothing at construction lets a caller state a direction, so each rule has exactly one. For the title rule that means the collator's order, and for the card rule it means the order of selection. A screen that wants either list the other way round has to find a way outside this class.

The obvious outside way is Collections.reverseOrder around the comparator, and it gives a poor result because some rules are really two rules in one. The card rule first separates selected cards from absent ones, and only then orders the selected ones by index. The title rule first sends null titles to the end, and only then asks the collator. A blanket reversal flips both layers, so the leftovers that were deliberately put last land at the top. Only this class can tell the layers apart, so the direction belongs here.

I considered swapping the two arguments on entry to compare when descending is wanted. It is a very small change, but it has the same flaw as the external reversal: the absent cards and null titles swap sides as well, and so do the tie-breakers. New tags for reversed variants are no better. They would double the number of rules, and the default branch already takes any tag without a case of its own, so a new number could change the meaning of one that is in use. A boolean beside the tag keeps the choice of rule and the choice of direction separate.

So I give the class a descending field, a three-argument constructor that sets it, and a small private method called directed that each branch applies to its main key alone. The two-argument constructor stays and passes false. That matters because the card manager sorts its cards with tag 1 and the launcher folder sorts its apps with tag 2, both through that constructor. With false, directed returns its argument untouched, so those sorts receive the same integers as now, not merely the same signs.

Take the card rule with a selection of three ids, a, b and c. Comparing a with c gives indexes 0 and 2, and today the result is 0 - 2 = -2, so a comes first. With descending set, directed turns -2 into 1 and c comes first. Now compare an absent card with c: the indexes are -1 and 2, the early return gives 2 - (-1) = 3, and the absent card goes later. That return does not go through directed, so the answer is 3 in both directions. An external reversal would have put the absent card ahead of c.

The title rule works the same way. The null checks return before the collator is consulted, so I leave them alone: a null title against a real one is 1 today and stays 1 when descending. Only the collator's answer for two real titles turns round. If that answer is 0, directed also gives 0, so the fallback to component names still runs exactly when it does now, and in its usual direction.

The two delegating rules follow the same pattern. I turn the delegate's result before the check for zero, and the tie-breaker after it stays as it is. I could have flipped ties as well, but I prefer a fixed secondary order: someone who toggles the direction expects the groups to change places, not the equal items inside them to shuffle. The rank rule has neither a tie-breaker nor a trailing group, so its whole result turns round. If a mapper can return no rank for a key, where such items land when descending still has to be checked.

Plain negation would be the natural body for directed, but it fails for one value. A delegate may return any int, and -Integer.MIN_VALUE is still Integer.MIN_VALUE, so that one answer would keep its direction. Integer.compare(0, result) avoids this: it gives a positive number for every negative input, a negative one for every positive input, and 0 for 0. Callers of a Comparator should rely on the sign only, so losing the magnitude in descending order is harmless.

Tests should pin the mixed cases most of all. For cards, I would sort a list with two absent ids in both directions and assert that they end up last each time. For apps, I would do the same with a null title, plus two equal titles whose component names differ and must keep their order. A delegate that returns Integer.MIN_VALUE deserves its own check, and one more should confirm that the two-argument constructor returns the same values as passing false.

@@ -14,10 +14,30 @@
 
     public final int tag;
     public final Object controller;
+    /** Whether the main key of the rule runs backwards. */
+    public final boolean descending;
 
     public SortComparator(int tag, Object initializer) {
+        this(tag, initializer, false);
+    }
+
+    /**
+     * With descending set, the rule behind the tag runs the other way round. Only its main key
+     * turns: cards outside the selection and apps without a title still come last, and items
+     * that are equal on the main key keep their usual tie-breaker order.
+     */
+    public SortComparator(int tag, Object initializer, boolean descending) {
         this.tag = tag;
         this.controller = initializer;
+        this.descending = descending;
+    }
+
+    /**
+     * Applies the chosen direction to the result of a main key. Comparing against 0 instead of
+     * negating keeps Integer.MIN_VALUE right, since its negation is still negative.
+     */
+    private int directed(int result) {
+        return this.descending ? Integer.compare(0, result) : result;
     }
 
     @Override
@@ -26,8 +46,9 @@
         Object initializer = this.controller;
         switch (order) {
             case 0:
-                // Ties from the delegate are broken by position.
-                int item = ((BaseComparator) initializer).compare(o1, o2);
+                // Ties from the delegate are broken by position, which runs the same way in
+                // either direction.
+                int item = directed(((BaseComparator) initializer).compare(o1, o2));
                 if (item == 0) {
                     AnchorInfo anchorInfo = (AnchorInfo) o1;
                     AnchorInfo anchorInfo2 = (AnchorInfo) o2;
@@ -42,11 +63,12 @@
                 int idx2 = cm.selectedCardIds.indexOf(im2.id);
                 // Items absent from the selection sort after selected ones. For example, idx1 = -1
                 // and idx2 = 3 returns 4, placing o1 later, and two absent items compare equal.
-                // Selected items follow selection order.
+                // Selected items follow selection order, or its reverse when descending. Absent
+                // items stay at the end either way, so their result is not turned round.
                 if (idx1 < 0 || idx2 < 0) {
                     return idx2 - idx1;
                 }
-                return idx1 - idx2;
+                return directed(idx1 - idx2);
             case 2:
                 AppInfo info1 = (AppInfo) o1;
                 AppInfo info2 = (AppInfo) o2;
@@ -55,7 +77,9 @@
                 if (s1 == null) return info2.title == null ? 0 : 1;
                 CharSequence s2 = info2.title;
                 if (s2 == null) return -1;
-                int title = ((Collator) initializer).compare(s1.toString().trim(), s2.toString().trim());
+                // Only two real titles turn round when descending, so null titles stay last.
+                int title = directed(
+                        ((Collator) initializer).compare(s1.toString().trim(), s2.toString().trim()));
                 if (title == 0) {
                     try {
                         // Equal titles fall back to component names. A null intent or component
@@ -67,7 +91,8 @@
                 }
                 return title;
             case 3:
-                int item2 = ((ItemComparator) initializer).compare(o1, o2);
+                // As above, the tie-breaker runs the same way in either direction.
+                int item2 = directed(((ItemComparator) initializer).compare(o1, o2));
                 if (item2 == 0) {
                     ItemInfo itemInfo = (ItemInfo) o1;
                     ItemInfo itemInfo2 = (ItemInfo) o2;
@@ -77,8 +102,10 @@
             default:
                 KeyedItem item1 = (KeyedItem) o1;
                 KeyMapper keyMapper = (KeyMapper) initializer;
-                // Items are ordered by the rank their keys map to.
-                return Comparisons.compareValues(keyMapper.rank(item1.getKey()), keyMapper.rank(((KeyedItem) o2).getKey()));
+                // Items are ordered by the rank their keys map to, or by its reverse when
+                // descending.
+                int ranks = Comparisons.compareValues(keyMapper.rank(item1.getKey()), keyMapper.rank(((KeyedItem) o2).getKey()));
+                return directed(ranks);
         }
     }
 }
